Removing a friend can leave the client disagreeing with the server. The entry is taken out of the local list before the request to the server has been prepared or sent, so if anything fails on that path the friend is gone on screen while the server was never told. An empty slot in the list also aborts the removal of any friend stored after it. A friend should leave the local list only once the request has gone out, and entries without a usable name should be passed over. Ordinary removals must behave as they do now.

The trouble sits in the branch of removePlayer that runs once an entry matches. The first thing it does is lower client.friendCount, then it shifts the later entries down over the matched one and sets client.socialTick. Only after that does it ask Sessions.current for a session, create the packet, fill the buffer and call session.send. The local change is complete before the first step that depends on the connection.

That order is harmless while every later step succeeds. If one of them throws, though, nothing puts the entry back. Sessions.current might hand back null when there is no connection, in which case session.output throws a NullPointerException; whether it really can do so still has to be checked, but packet creation, the buffer writes and the send are all further chances to fail. In each case the list is one friend shorter and no request has gone out.

Take a list of three friends, Alpha, Beta and Gamma, and a request to remove Beta while the send throws. Under the present lines the count drops from 3 to 2, Gamma moves into slot 1, and then the exception leaves the loop. The client shows Alpha and Gamma, while the server probably still holds all three. With the new order the send throws first, the count stays 3 and all three slots keep their entries, so the user can simply try again.

The second weakness is in the lookup. The loop reads client.friends[index].name directly and hands the result to cleanString and namesMatch without looking at it. The method does check its own argument, refusing a null name and one that cleans to null, but it gives the entries it compares against no such care. The first bad entry therefore decides the fate of every friend behind it.

Suppose slot 0 is empty, slot 1 holds Beta and slot 2 holds Gamma, with a count of 3. Removing Beta today fails at index 0, because reading name from a null element throws, and Beta is never reached. With the new check index 0 simply does not match, index 1 does, the request goes out, and the list ends with a count of 2, the empty slot still first and Gamma in slot 1.

For the ordering I considered saving the count and restoring the list in a handler. That means undoing the shift as well, which is more code and more ways to get it wrong than not touching the list until the request is through. I also considered only building the packet first and still dropping the entry before session.send, but that leaves the send itself as a gap. Sending first and dropping last closes the whole stretch, and what remains afterwards is a decrement, a bounded array shift and an assignment.

The shift itself cannot reasonably fail once the match has been found. With the count already lowered, the highest shift is one below the new count, so shift + 1 is at most the last index of the old list, which the loop condition already treats as valid. For three friends and a match at index 0 it copies slot 1 to 0 and slot 2 to 1, then stops. I keep that arithmetic and its constants exactly as they are, since the count is stored multiplied and 1610564335 turns it back.

I put the lookup test into friendMatches and the list change into dropFriend. With three checks in front of namesMatch, the loop would otherwise gain another layer of nesting in a method that is already deep. The element type of client.friends does not need to be named either, because both helpers take an index. They are private, and removePlayer keeps its signature, so the caller that passes a string and a byte is unaffected. Both run inside the existing try, so an exception from either follows the same route as one raised in the loop does today.

An entry whose name cleans to null also counts as no match. The requested name has already been cleaned to something non-null with the same archive index, and an entry with the same raw name would presumably clean the same way, so no genuine match should be lost. It also means namesMatch is never asked to deal with a null from an entry, which it may or may not tolerate.

Some things I deliberately leave alone. A failed send still throws rather than being swallowed, because quietly ignoring the request would hide why the friend is still there. After a removal the slot just past the new end still holds a second reference to the last entry, as it does now; clearing it would require knowing that whatever adds friends does not reuse that slot. The packet contents stay the same, a size byte followed by the raw name.

One visible difference in the ordinary case is that client.socialTick is now set after the send instead of before it. It takes its value from client.cycleCounter, which probably does not move during the call, and I would expect session.send to look at neither that field nor the friend list. That is worth a quick check. The descriptions of the method also need correcting, since they present the removal as coming before the server notice.

A test should pin down four cases. A normal removal of the middle friend of three sends one request and leaves two entries in order. A send that throws leaves the count and every slot as they were, with socialTick unchanged. An empty slot, or an entry with a null name, ahead of the match does not prevent the removal. A name that matches nobody sends nothing and changes nothing, which guards against the new order sending too eagerly.

@@ -2,8 +2,9 @@
  * Defines fourteen shared CanvasMode constants numbered 0 to 13: two are built inline and twelve
  * in the static block. Each instance stores its number multiplied by a fixed constant, and
  * getIdAt, getOrdinalFor and getId multiply that stored value by a second constant before
- * returning it. Two static helpers sit alongside. One removes a matched friend entry and tells the
- * server, and the other switches off AWT repaint on a canvas through reflection.
+ * returning it. Two public static helpers sit alongside. One tells the server to drop a matched
+ * friend and then removes the entry, and the other switches off AWT repaint on a canvas through
+ * reflection.
  */
 package unnamed;
 
@@ -43,9 +44,11 @@
 	}
 
 	/**
-	 * Removes the first friend whose name matches on both raw and cleaned forms, then notifies the
-	 * server. A null name, or one that cleans to null, does nothing, and when no entry matches
-	 * nothing is sent.
+	 * Removes the first friend whose name matches on both raw and cleaned forms. The server is
+	 * notified first, and the entry leaves the list only once the request has been sent, so a
+	 * failure on the way there leaves the list untouched. A null name, or one that cleans to null,
+	 * does nothing, and when no entry matches nothing is sent. Entries without a usable name are
+	 * passed over.
 	 */
 	public static final void removePlayer(String name, byte unused) {
 		try {
@@ -53,18 +56,9 @@
 				String normalized = ClientOps2.cleanString(name, ModelLoader.archiveIndex, -1642214778);
 				if (normalized != null) {
 					for(int index = 0; index < 1610564335 * client.friendCount; ++index) {
-						String entryName = client.friends[index].name;
-						if (MiscUtil.namesMatch(name,normalized, entryName, ClientOps2.cleanString(entryName, ModelLoader.archiveIndex, -1209843937), -2091356403)) {
-							// The count is lowered before the shift, so the shift loop runs on the
-							// reduced count and each later entry moves down one place over the
-							// matched one.
-							client.friendCount -= 1075194895;
-
-							for(int shift = index; shift < 1610564335 * client.friendCount; ++shift) {
-								client.friends[shift] = client.friends[shift + 1];
-							}
-
-							client.socialTick = -1107069057 * client.cycleCounter;
+						if (friendMatches(index, name, normalized)) {
+							// The entry stays in the list until the request has been sent, so an
+							// exception before that point leaves the friends as they were.
 							Session session = Sessions.current((byte) 2);
 							OutgoingPacket packet = PacketFactory.createSession(DataType.removeName, session.output, (byte)-53);
 							// The packet body is a size byte from sizeWithTerminator followed by
@@ -72,6 +66,7 @@
 							packet.buffer.putByte(Flags2.sizeWithTerminator(name,-1821199318), 1027199426);
 							packet.buffer.writeString(name, -1844322495);
 							session.send(packet,-709811320);
+							dropFriend(index);
 							break;
 						}
 					}
@@ -81,6 +76,43 @@
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "ym.lb(" + ')');
 		}
+	}
+
+	/**
+	 * Tells whether the friend at the given index goes by the given name. An empty slot, or an
+	 * entry whose name is missing or cleans to null, never matches.
+	 */
+	private static boolean friendMatches(int index, String name, String normalized) {
+		if (client.friends[index] == null) {
+			return false;
+		}
+
+		String entryName = client.friends[index].name;
+		if (entryName == null) {
+			return false;
+		}
+
+		String entryNormalized = ClientOps2.cleanString(entryName, ModelLoader.archiveIndex, -1209843937);
+		if (entryNormalized == null) {
+			return false;
+		}
+
+		return MiscUtil.namesMatch(name, normalized, entryName, entryNormalized, -2091356403);
+	}
+
+	/**
+	 * Takes the entry at the given index out of the friend list and updates the social tick.
+	 */
+	private static void dropFriend(int index) {
+		// The count is lowered before the shift, so the shift loop runs on the reduced count and
+		// each later entry moves down one place over the dropped one.
+		client.friendCount -= 1075194895;
+
+		for(int shift = index; shift < 1610564335 * client.friendCount; ++shift) {
+			client.friends[shift] = client.friends[shift + 1];
+		}
+
+		client.socialTick = -1107069057 * client.cycleCounter;
 	}
 
 	public static void disableRepaint(Canvas canvas, byte unused) {
